A JavaScript field that is meant to be an integer can arrive either as a number or as a string of digits, such as 12 or "12". Today getInt only handles the number, and a string value makes the read fail instead of falling back. Offer a way to read such a field as an Int in either form, with the caller's default for anything unusable. Leave getInt itself as it is.

getInt checks that the map is non-null, that the key is present and that the value is not null, and then calls it.getInt(key) directly. It never looks at the type of the stored value. JavaScript does not fix that type: a form field or a server response can easily supply "12" where another code path supplies 12. For the string, it.getInt(key) throws a type error from React Native, so the caller's defaultValue is never used. The header mentions parseIntOrDefault for strings, but a caller who wants to use it must first read the value as a string, and that read probably fails in the same way when the value is a number. So neither route covers a field that may hold both.

I could make getInt itself accept strings, but that would change what existing callers get: a wrongly typed field that fails loudly today would quietly become a number or a default. Callers who do want tolerance should ask for it, so I prefer a separate getter named getIntOrParse, next to getInt and with the same parameters. Catching the exception around it.getInt(key) is also possible, but it would hide unrelated failures and use an exception for an expected case. ReadableMap already reports the stored type through getType, so branching on ReadableType is more direct. That needs one more import from the bridge package the file already uses.

The presence checks stay the same as in getInt, including key!!, so a null key with a non-null map still throws, and a null map gives the default. After those checks, a Number goes to it.getInt(key) and a String goes to parseIntOrDefault with the caller's default. Every other type, such as a boolean or a nested map, gives the default. With a map holding "12" under "count" and a default of 0, getInt throws, while getIntOrParse returns 12. With the number 12, both return 12. With "abc", getIntOrParse returns 0.

One asymmetry deserves a comment. The string "12.5" is not a valid Int, so it gives the default, whereas the number 12.5 is read exactly as getInt reads it. Parsing strings as doubles and narrowing them would remove the difference, but it would also accept forms such as "1e3" and depart from the rule parseIntOrDefault already sets for strings. I keep that rule and document the result. The header says that each getter returns the stored value, which is not quite true of a getter that converts, so it needs a sentence on the new one.

A test should pin down the number 12, the strings "12" and "12.5", a boolean, an explicit null, a missing key and a null map, each with a default that differs from any parsed result. It should also confirm that getInt still throws for a string, because leaving that behaviour alone is the reason for a separate getter.

@@ -2,12 +2,14 @@
  * Null-tolerant readers for React Native ReadableMap values. Each getter returns the stored value
  * only when the map is non-null and the key is present and not null. Otherwise it returns null or
  * the caller's default. parseIntOrDefault applies the same fallback idea to parsing a string as an
- * Int.
+ * Int. getIntOrParse combines the two: it reads an Int from a value stored as a number or as a
+ * string, and returns the caller's default for any other type.
  */
 package rnv.util
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Contains methods to parse JavaScript-style response maps returned from react-native
@@ -54,6 +56,29 @@
         } ?: defaultValue
     }
 
+    /**
+     * Reads an Int that JavaScript may have stored either as a number or as a string, for example
+     * 12 or "12". Unlike [getInt], a value of any other type gives defaultValue.
+     *
+     * Strings follow the rules of [parseIntOrDefault], so "12.5" gives defaultValue, while the
+     * number 12.5 is read in the same way as by [getInt].
+     */
+    @JvmStatic
+    fun getIntOrParse(map: ReadableMap?, key: String?, defaultValue: Int): Int {
+        return map?.let {
+            return if (it.hasKey(key!!) && !it.isNull(key)) {
+                when (it.getType(key)) {
+                    ReadableType.Number -> it.getInt(key)
+                    ReadableType.String -> parseIntOrDefault(it.getString(key), defaultValue)
+                    // Booleans, maps and arrays have no sensible Int value.
+                    else -> defaultValue
+                }
+            } else {
+                defaultValue
+            }
+        } ?: defaultValue
+    }
+
     @JvmStatic
     fun getReadableMap(map: ReadableMap?, key: String?): ReadableMap? {
         return map?.let {
